When the header offset changes while a team-drive card is showing, the spacer above the document list keeps the height worked out from the old offset. The delegate sets the new offset and asks the header holder to collapse, but that request does nothing in the team-drive case, so the list stays misaligned until the next document event arrives. The spacer should follow the new offset straight away with a card showing. The plain header must size exactly as it does now. Please also tidy the repeated container and spacer sizing code, so every height change behaves the same way.

The spacer height depends on two inputs: the height that the holder asks for, and headerOffset, which is subtracted from it. setSpacerHeight combines them once, at the moment it is called, and writes the result into the layout params. The requested height is then forgotten. That is fine as long as the offset never moves afterwards, but headerOffset is a public mutable field, and AbstractDocListViewDelegate assigns a divider height to it and then calls collapse on the holder if there is one.

That call is clearly meant to let the holder react to the new offset. For the plain header it does: collapse sets the spacer to minus headerOffset and schedules a position update. But the whole body sits under a check that the state is not TEAM_DRIVE. With a card showing, the method returns without touching anything, so the spacer keeps a height that was computed from an offset that no longer applies.

Take an expanded height of 200, a card position of 300, a local event away from the root, and an offset of 0. The scroll offset is 100 and the spacer becomes 100 pixels high. Now the offset becomes 48 and collapse is called. Under the present lines the spacer stays at 100. It ought to be 52, which is what a fresh document event would produce through setSpacerHeight. With the new lines, collapse recomputes from the remembered 100 and the new 48, and gives 52 immediately.

A second case checks the lower bound. With the same card and an offset moving from 48 to 120, the spacer starts at 52 and currently stays there. The requested 100 does not exceed 120, so the new lines give 1, the same one pixel floor that setSpacerHeight applies today. Moving the offset back to 48 gives 52 again, because the request itself is kept and not the reduced result.

That last point decides what to remember. I could try to correct the current layout height by the difference between the old and the new offset, but the floor loses information: once the height is 1, there is no telling whether the request was 0 or 100. It would also require the old offset, which the caller has already overwritten by the time collapse runs. Storing the requested height before subtraction avoids both problems with a single int field.

Another option is to recompute the request in collapse from the card position. I don't like that, because the spacer only receives the scroll offset for local events and gets 0 otherwise, so the holder would have to remember isLocal and isRoot as well. Asking the card for its position again outside an event could also yield a different container height than the one already applied. Remembering the result of that decision is smaller and safer.

I also consider making headerOffset private behind a setter that notifies the holder. The delegate writes the field directly, though, so that would break an existing caller, and the delegate already follows the write with collapse. Keeping the field and the method as they are, and making collapse do its job in both states, needs no change anywhere else.

The second half of the work is the sizing code itself. Fetching the layout params, setting the height, putting the params back and calling schedulePositionUpdate is written out twice in setSpacerHeight, once for the plain header, once in collapse, and twice for the card. Adding a seventh copy for the new path would be the wrong direction. One small helper that takes a view and a height covers all of them, and it guarantees that the overlay is told after each layout change.

With that helper, the spacer arithmetic reduces to the larger of height minus offset and 1. I check this against the existing branches. When the height is at or below the offset the difference is zero or negative, so the result is 1. When it is above, the difference is at least 1 and is used unchanged. So 30 with an offset of 48 still gives 1, and 100 still gives 52.

The two card branches also fold together. At the root the container takes the expanded height, so the height minus the expanded height is 0, the reported scroll position is 0, and the spacer request is 0 whichever value isLocal has. Away from the root the height comes from the card position, the scroll offset is floored at 0, and only a local event passes it to the spacer. The one remaining difference is the translation reset, which happens only at the root, so it keeps its own condition. The order stays resize, callback, spacer, translation.

For collapse I keep the state check exactly as it reads, through the owner's current holder, and only give the card case something to do. I split the arithmetic and the resize away from the clearing of child views and background, since a changed offset is no reason to empty the spacer again. The plain header still goes to minus headerOffset, so an offset of 48 gives -48 there as before.

There are some timing details to respect. The requested height defaults to 0, and setSpacerHeight records a value before it applies anything, so collapse never works from an unset request once a card has been sized. If collapse is called with a card showing but an unchanged offset, the same height is written again and one extra position update is scheduled. That is harmless, and probably cheaper to reason about than a comparison that skips it.

The comments need care as well. The note on headerOffset says it is negated in collapse, which is now true only without a card, and the comment on collapse says it does nothing for a card. Both have to describe the new contract: write the offset, then call collapse. I also put that into the description at the top, since the delegate depends on that order.

A test should pin the card case first: a local non-root event with a scroll offset of 100, then the offset changed from 0 to 48 and collapse called, expecting a 52 pixel spacer and a scheduled position update. It should then raise the offset to 120 and return to 48, expecting 1 and then 52. A non-local card should stay at 1 for any non-negative offset, a root card likewise, and the plain header should still end at minus the offset.

@@ -6,7 +6,8 @@
  * event. With no team drive it shows the collapsed header; with one it builds a card and sets the
  * container height from the card position. Holder code shares the owner's container, headerOffset
  * and headerList, and calls schedulePositionUpdate after every height change so the overlay
- * repositions.
+ * repositions. Code that changes headerOffset calls collapse on the holder afterwards, which
+ * brings the spacer in line with the new offset in either state.
  */
 package com.google.android.apps.docs.doclist.foldertheme;
 
@@ -62,7 +63,8 @@
      */
     public ViewGroup container;
     /**
-     * Subtracted from spacer heights in setSpacerHeight and negated in collapse.
+     * Subtracted from the requested spacer height, or negated in collapse when no team-drive card
+     * is showing. A new value takes effect on the spacer once collapse is called on the holder.
      */
     public int headerOffset = 0;
     public boolean visible = true;
@@ -141,6 +143,11 @@
          */
         private int expandedHeight;
         /**
+         * Spacer height last passed to setSpacerHeight, before headerOffset is subtracted. Kept so
+         * the spacer can be sized again when headerOffset changes.
+         */
+        private int requestedSpacerHeight;
+        /**
          * Receives the header view and a scroll offset each time the container height is reset.
          */
         private OverlayHeader.ScrollPositionCallback callbacks;
@@ -169,39 +176,35 @@
         }
 
         /**
-         * Empties the spacer, drops its background, and sets its height to height minus
-         * headerOffset, with a floor of 1. For example, with offset 48: height 30 gives 1, and
-         * height 100 gives 52.
+         * Sets the height of the owner's container or of the spacer. The position update comes
+         * after the layout change, so the overlay tracks the new height.
+         */
+        private void resizeView(View view, int height) {
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+            this.owner.headerList.schedulePositionUpdate();
+        }
+
+        /**
+         * Empties the spacer, drops its background, and remembers height as the requested spacer
+         * height before applying it.
          */
         private void setSpacerHeight(int height) {
             container.removeAllViews();
             container.setBackground((Drawable) null);
             Views.updateViews(container);
-            int offset = this.owner.headerOffset;
-
-            View spacer;
-            int newHeight;
-            FolderThemeViewHeader header;
-            // Heights that do not exceed the header offset leave a one pixel spacer.
-            if (height <= offset) {
-                header = this.owner;
-                spacer = this.container;
-                newHeight = 1;
-                android.view.ViewGroup.LayoutParams params = spacer.getLayoutParams();
-                params.height = newHeight;
-                spacer.setLayoutParams(params);
-                // Position update after the layout change, so the overlay tracks the new spacer
-                // height.
-                header.headerList.schedulePositionUpdate();
-            } else {
-                header = this.owner;
-                spacer = this.container;
-                newHeight = height - this.owner.headerOffset;
-                android.view.ViewGroup.LayoutParams params = spacer.getLayoutParams();
-                params.height = newHeight;
-                spacer.setLayoutParams(params);
-                header.headerList.schedulePositionUpdate();
-            }
+            this.requestedSpacerHeight = height;
+            this.applySpacerHeight();
+        }
+
+        /**
+         * Sizes the spacer to the requested height minus the current headerOffset, with a floor of
+         * 1. For example, with offset 48: a request of 30 gives 1, and a request of 100 gives 52.
+         */
+        private void applySpacerHeight() {
+            int newHeight = Math.max(this.requestedSpacerHeight - this.owner.headerOffset, 1);
+            this.resizeView(this.container, newHeight);
         }
 
         /**
@@ -260,15 +263,9 @@
 
             if (!State.NON_TEAM_DRIVE.equals(this.state)) {
                 this.state = State.NON_TEAM_DRIVE;
-                FolderThemeViewHeader header = this.owner;
-                ViewGroup ownerContainer = this.owner.container;
                 // Restores the container to expandedHeight and reports scroll position 0 for the
                 // collapsed header.
-                int height = this.expandedHeight;
-                android.view.ViewGroup.LayoutParams params = ownerContainer.getLayoutParams();
-                params.height = height;
-                ownerContainer.setLayoutParams(params);
-                header.headerList.schedulePositionUpdate();
+                this.resizeView(this.owner.container, this.expandedHeight);
                 this.callbacks.onScrollPosition(this.headerView, 0);
                 // With a non-negative headerOffset, a height of 0 produces the 1-pixel spacer.
                 this.setSpacerHeight(0);
@@ -293,18 +290,15 @@
         }
 
         /**
-         * Unless a team-drive card is showing, sets the spacer height to minus headerOffset; for
-         * example, an offset of 0 gives height 0.
+         * Brings the spacer in line with the current headerOffset. With a team-drive card showing,
+         * the requested spacer height is applied again using that offset. Otherwise the spacer
+         * height becomes minus headerOffset; for example, an offset of 0 gives height 0.
          */
         public final void collapse() {
-            if (!State.TEAM_DRIVE.equals(this.owner.headerHolder.state)) {
-                FolderThemeViewHeader header = this.owner;
-                View spacer = this.container;
-                int height = -this.owner.headerOffset;
-                android.view.ViewGroup.LayoutParams params = spacer.getLayoutParams();
-                params.height = height;
-                spacer.setLayoutParams(params);
-                header.headerList.schedulePositionUpdate();
+            if (State.TEAM_DRIVE.equals(this.owner.headerHolder.state)) {
+                this.applySpacerHeight();
+            } else {
+                this.resizeView(this.container, -this.owner.headerOffset);
             }
 
         }
@@ -348,44 +342,21 @@
                 this.themeAdapter.setItem(entry);
                 // The card is expanded only away from the drive root.
                 this.themeAdapter.setExpanded(!isRoot);
-                // At the root the container takes expandedHeight with scroll 0. Elsewhere its
-                // height comes from the card position.
+                // At the root the container takes expandedHeight, which makes the scroll offset 0.
+                // Elsewhere its height comes from the card position.
+                int height = isRoot ? this.expandedHeight : this.themeAdapter.getPosition();
+                this.resizeView(this.owner.container, height);
+                // Scroll offset is how far the card height exceeds expandedHeight, floored at 0.
+                // For example, position 300 with expandedHeight 200 gives 100, and position 150
+                // gives 0.
+                int scrollOffset = Math.max(height - this.expandedHeight, 0);
+                this.callbacks.onScrollPosition((View) this.owner.container, scrollOffset);
+                // Only local events carry the scroll offset into the spacer; others reset it,
+                // giving 1 pixel for a non-negative headerOffset. For example, offset 100 with
+                // headerOffset 48 gives a 52-pixel spacer.
+                this.setSpacerHeight(isLocal ? scrollOffset : 0);
                 if (isRoot) {
-                    FolderThemeViewHeader header = this.owner;
-                    ViewGroup ownerContainer = this.owner.container;
-                    int height = this.expandedHeight;
-                    android.view.ViewGroup.LayoutParams params = ownerContainer.getLayoutParams();
-                    params.height = height;
-                    ownerContainer.setLayoutParams(params);
-                    header.headerList.schedulePositionUpdate();
-                    this.callbacks.onScrollPosition((View) this.owner.container, 0);
-                    this.setSpacerHeight(0);
                     this.owner.container.setTranslationY(0.0F);
-                } else {
-                    int height = this.themeAdapter.getPosition();
-                    FolderThemeViewHeader header = this.owner;
-                    ViewGroup ownerContainer = this.owner.container;
-                    android.view.ViewGroup.LayoutParams params = ownerContainer.getLayoutParams();
-                    params.height = height;
-                    ownerContainer.setLayoutParams(params);
-                    header.headerList.schedulePositionUpdate();
-                    // Scroll offset is how far the card height exceeds expandedHeight, floored at
-                    // 0. For example, position 300 with expandedHeight 200 gives 100, and position
-                    // 150 gives 0.
-                    int scrollOffset = height - this.expandedHeight;
-                    if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                    }
-
-                    this.callbacks.onScrollPosition((View) this.owner.container, scrollOffset);
-                    // Only local events carry the scroll offset into the spacer; others reset it,
-                    // giving 1 pixel for a non-negative offset. For example, offset 100 with
-                    // headerOffset 48 gives a 52-pixel spacer.
-                    if (isLocal) {
-                        this.setSpacerHeight(scrollOffset);
-                    } else {
-                        this.setSpacerHeight(0);
-                    }
                 }
 
             }
